Opening the stock statistics screen, or returning to it from goods selection, sends the same statistics query twice. On opening, the first query can also leave before the permission check has settled the default goods type, so its rows may be the wrong ones. A goods type picked in the label window before that check answers is silently replaced by the default. Each of these moments should cause one load with settled filters, the list should look busy while it waits, and the user's own choice should win. If the check does not answer within a few seconds, the statistics must still load.

Every trigger on this screen calls mPresenter.getStockStatistics directly: onResume, the pull gesture, the permission callback, the label window's confirm and the sticky selection event. None of them knows about the others, so whenever two fire close together, two queries go out. That is routine here, because the lifecycle makes several of them fire in a row.

Opening the screen is the first case. onCreate starts the permission check, and its result picks the default goods type and sends a query. onResume sends one as well, and its own comment says so: it runs on the first start too, alongside the load from the permission callback. If the check answers at once, two identical queries leave. If it answers later, the onResume query leaves before getDafultType has run, with whatever goods type the model starts with.

That second variant is more than waste. Take a user whose type is not "1" and who holds the look-all permission. The onResume query goes out with the type undecided, then the callback sets STOREHOUSE_GOODS and sends another. Two answers are now on their way for different filters, and unless the presenter drops the older one, which I would have to check, the slower answer decides which rows stay. With the new lines onResume only records that a load is wanted, the callback sets STOREHOUSE_GOODS, and one query leaves.

Returning from goods selection is the second case. SelectStatisticActivity hands over its result through selectGoods, which posts a sticky event, and the activity is registered only between onStart and onStop. So the event is normally delivered during onStart, just before onResume. With ids "12" and "15" chosen, the present lines store them, query from the event handler and query again from onResume with the same two ids. Under the new lines the handler stores the ids and leaves a pending load, and onResume sends the single query that carries them.

The third problem is an overwrite. The label window can set the goods type while the check is still running, and getDafultType sets one unconditionally afterwards. If the same user picks STORE_UPPER_SHELF_GOODS early, the present code ends on STOREHOUSE_GOODS without any sign of it. I add mGoodsTypeChosen, set it when the window reports its labels, and let getDafultType return early when it is true. The choice then survives, while the cost flag is still applied from the result.

The simplest fix would be to drop the call in onResume. I reject that, because reloading on every return to the foreground is deliberate, and the numbers can have changed while the user was elsewhere. Dropping the call in the event handler instead would cover the selection case only, and would leave the undecided first query alone. Neither handles a permission answer that comes late.

A time-based debounce is another option. It would merge calls that happen to be near each other, but it would delay every pull and every confirm, and it would still send the undecided query whenever the check is slower than the delay. What matters is whether two conditions hold, not how much time lies between calls, so I would rather state the conditions.

So I put the decision into one small inner class, ReloadGate. It keeps three flags: whether the permission part is settled, whether the screen is resumed, and whether a load is pending. Every trigger marks the load as pending and calls flush, which sends only when all three are true and clears the pending flag first. Several triggers before the gate opens collapse into one query, and once it is open each trigger sends at once, as it does today.

Waiting for the permission brings a new risk. At present the onResume query goes out even if the check never answers, for instance because the network drops, and a strict gate would leave the list empty for good. I therefore give the wait a limit of 3000 milliseconds, counted from onResume through a main-thread Handler. When it runs out, the gate counts as settled and the pending load leaves with the filters as they stand, which is what the present code sends straight away. If the answer arrives after that, it still sets the cost flag and the default type and causes one more load. In that rare case the two answers can still cross, and I accept it in exchange for a screen that always fills.

The pull gesture and the label confirm go through the gate too. Letting them bypass it would bring the undecided query back by another route. A pull during the wait therefore keeps its spinner until the load leaves and is answered. To make the automatic wait look the same, the gate turns the spinner on whenever it holds a load only because of the permission. The refresh listener does nothing but start the query, so the presenter is probably what stops the spinner through getSwipeRefreshLayout; that is worth confirming on a device.

Pausing needs care as well. onPause closes the gate and removes the timer, so the limit cannot fire behind another screen, and the next onResume starts a fresh wait if the answer is still missing. A permission answer that arrives while the screen is paused updates the model and leaves its load pending until the screen comes back. If the user has left for good, no query is sent at all.

Order within the callback still matters: mLookAllGoods has to be assigned before getDafultType reads it, and both before the gate is told, since that call may send immediately. I keep that order. The answer may even arrive synchronously during onCreate, before initView has run. The gate is a field created with the activity, so it is ready by then, and because the screen is not resumed yet, flush does not touch the binding at that point.

Several comments become false and have to follow the code: the summary at the top, the remark in onCreate about issuing the first request, and the one in onResume about a second load alongside. The arguments to getStockStatistics stay true, true and storeId, and a null storeId is still handed on as it is. The callers that use skip, with or without a store id, and the one that uses selectGoods need no change.

A test with a mocked presenter should pin down the number of calls. Opening with a prompt answer gives one, and so does opening with an answer after onResume, with the default type already set by then. A selection event followed by onResume gives one, carrying the new ids. With no answer there should be none before the limit and one after it, and none while paused. Two separate confirms on a settled, resumed screen must still give two, so that the gate never swallows a real request. A last case should choose a type first, deliver the permission result afterwards, and check that the chosen type is the one still in the model.

@@ -1,9 +1,12 @@
 /*
  * Shows stock statistics for a store as a refreshable list, filtered by a shelf label window and a
- * goods selection screen. Filters live in the injected mModel, and every reload calls
- * mPresenter.getStockStatistics(true, true, storeId). Reloads come from onResume, pull-to-refresh,
- * the permission result, the label window's confirm and the sticky selection event. Cost
- * visibility and the default goods type come from the permission check started in onCreate.
+ * goods selection screen. Filters live in the injected mModel, and every reload goes through
+ * ReloadGate, which calls mPresenter.getStockStatistics(true, true, storeId). Reloads are asked for
+ * by onResume, pull-to-refresh, the permission result, the label window's confirm and the sticky
+ * selection event. The gate holds them until the screen is resumed and the permission check has
+ * answered or has taken too long, and sends those that pile up meanwhile as one request. Cost
+ * visibility and the default goods type come from the permission check started in onCreate; a
+ * goods type the user has already chosen in the label window is kept.
  * Selected goods arrive as a sticky EventBus event posted by selectGoods and received while the
  * activity is registered between onStart and onStop.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +62,24 @@
     @Inject
     StockStatisticModel mModel;
 
+    /**
+     * How long a resumed screen waits for the permission result before it loads without it.
+     */
+    private static final long PERMISSION_WAIT_MILLIS = 3000L;
+
     private boolean mLookAllGoods;
+
+    /**
+     * True once the label window has reported a goods type. From then on the default type chosen
+     * from the permission result no longer applies.
+     */
+    private boolean mGoodsTypeChosen;
+
+    /**
+     * Created with the activity, because the permission result may arrive while onCreate is still
+     * running.
+     */
+    private final ReloadGate mReloadGate = new ReloadGate();
 
     /**
      * Null when the screen is opened through skip(Context) without the extra; it is passed to the
@@ -98,8 +120,8 @@
         mBinding.setModel(mModel);
         storeId = getIntent().getStringExtra("storeId");
         initQuickTitle(getString(R.string.common_stock_statistic));
-        // The permission result stores the cost flag, chooses the default goods type and issues
-        // the first request.
+        // The permission result stores the cost flag, chooses the default goods type and opens
+        // mReloadGate for the first request, which is sent no earlier than onResume.
         getPermission();
         initView();
         initLabelWindow();
@@ -137,7 +159,7 @@
             mBinding.llStatisticNoCost.setVisibility(View.GONE);
         });
         mBinding.srlStatistics.setColorSchemeResources(R.color.colorTheme);
-        mBinding.srlStatistics.setOnRefreshListener(() -> mPresenter.getStockStatistics(true,true, storeId));
+        mBinding.srlStatistics.setOnRefreshListener(() -> mReloadGate.request());
         statisticAdapter = new StockStatisticAdapter();
         // The header is inflated with no parent and is added above the statistics rows.
         statisticAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.stock_header_stock_statistic, null));
@@ -154,9 +176,13 @@
 
     /**
      * User type "1" always gets shelf goods. Other users get storehouse goods only if they hold
-     * the look-all-storehouse-goods permission.
+     * the look-all-storehouse-goods permission. A type already chosen in the label window is left
+     * alone, so a late permission result does not undo it.
      */
     private void getDafultType() {
+        if (mGoodsTypeChosen) {
+            return;
+        }
         if ("1".equals(LoginPreferences.get().getUserType())) {
             mModel.setGoodsType("STORE_UPPER_SHELF_GOODS");
         } else {
@@ -188,7 +214,9 @@
         EventBus.getDefault().removeStickyEvent(event);
         mModel.setGoodsIds(event.getSelectIdList());
         mModel.setGoodsJson(event.getJson());
-        mPresenter.getStockStatistics(true,true, storeId);
+        // The event usually arrives in onStart. The gate then keeps the reload for onResume, which
+        // sends a single request with the new selection.
+        mReloadGate.request();
     }
 
     @Override
@@ -226,11 +254,12 @@
             mModel.setSeasonIdList(season);
             mModel.setLabelIdList(labels);
             mModel.setGoodsType(shelfStatus);
+            mGoodsTypeChosen = true;
         }
 
         @Override
         public void onEnsureClick() {
-            mPresenter.getStockStatistics(true,true, storeId);
+            mReloadGate.request();
         }
 
         @Override
@@ -247,9 +276,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground, including on the first start,
-        // alongside the load from the permission callback.
-        mPresenter.getStockStatistics(true,true, storeId);
+        // Reloads every time the screen returns to the foreground. On the first start the gate
+        // joins this reload with the one from the permission callback.
+        mReloadGate.screenResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadGate.screenPaused();
     }
 
     private void getPermission() {
@@ -270,6 +305,86 @@
             // This must come after mLookAllGoods is assigned, because getDafultType reads it to
             // choose the goods type.
             getDafultType();
+            // This must come last, because the gate may send the request at once and the filters
+            // have to be settled by then.
+            mReloadGate.permissionAnswered();
+        }
+    }
+
+    /**
+     * The single place that sends the statistics request. A reload that is asked for stays pending
+     * until the screen is resumed and the permission part is settled. Any number of reloads asked
+     * for before that moment become one request; after it, each one is sent immediately. All
+     * methods are called on the main thread.
+     */
+    private final class ReloadGate {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mStopWaiting = this::stopWaiting;
+
+        /**
+         * True once the permission result has arrived or the wait for it has run out.
+         */
+        private boolean mPermissionSettled;
+        private boolean mScreenResumed;
+        private boolean mPending;
+
+        /**
+         * Asks for a reload with the filters that mModel holds when the request is sent.
+         */
+        void request() {
+            mPending = true;
+            flush();
+        }
+
+        /**
+         * Asks for the reload that belongs to every return to the foreground, and limits the wait
+         * for a permission result that is still missing.
+         */
+        void screenResumed() {
+            mScreenResumed = true;
+            if (!mPermissionSettled) {
+                mHandler.postDelayed(mStopWaiting, PERMISSION_WAIT_MILLIS);
+            }
+            request();
+        }
+
+        /**
+         * Holds reloads back until the next onResume. The wait starts afresh there, so it never
+         * runs out behind another screen.
+         */
+        void screenPaused() {
+            mScreenResumed = false;
+            mHandler.removeCallbacks(mStopWaiting);
+        }
+
+        /**
+         * Also asks for a reload when the wait has already run out, because the result may have
+         * changed the goods type and the cost flag since the last request.
+         */
+        void permissionAnswered() {
+            mHandler.removeCallbacks(mStopWaiting);
+            mPermissionSettled = true;
+            request();
+        }
+
+        private void stopWaiting() {
+            // The check may have failed without an answer. The list is loaded with the filters as
+            // they are instead of staying empty.
+            mPermissionSettled = true;
+            flush();
+        }
+
+        private void flush() {
+            if (!mPending || !mScreenResumed) {
+                return;
+            }
+            if (!mPermissionSettled) {
+                // Only the permission result is missing, so the list shows that it is busy.
+                mBinding.srlStatistics.setRefreshing(true);
+                return;
+            }
+            mPending = false;
             mPresenter.getStockStatistics(true,true, storeId);
         }
     }
